Each time the web page's last tracked load finishes, the fragment searches its view hierarchy again for the loading indicator and the error panel. Pages that navigate often repeat that work on the main thread. Finishing a load should not need those searches, and what the user sees should stay the same.

When `pendingLoads` reaches 0, `onPageFinished` hides the loader and the error panel and then shows the page. To do so it calls `findViewById` twice on the fragment's root view, and each call walks the hierarchy until it finds the id. The two targets do not change during the life of one fragment view, so every search after the first gives the same answer. This callback is the path that ordinary browsing keeps going through, so I want it to be only a few visibility changes.

I will resolve both views in properties of the `WebViewClient` object, next to `pendingLoads`. The client works for one `WebView` in one view hierarchy, so it has the right lifetime for these references. Fields on the fragment would outlive the view and would need clearing when it is destroyed. The views should add no real retention either, because they probably sit in the same hierarchy as the `WebView` that owns the client. The lookups need the fragment's view to exist when the client is built. The client is set up from `onViewCreated`, so that holds, and I will say so in a comment.

Take a page with one tracked load. The counter goes from 1 to 0, and today that costs two searches; with the properties it costs none. Ten such pages in a row cost twenty searches today, against two in total when the client is created. If the counter goes from 2 to 1, the block is skipped both before and after.

The safe calls stay, so a missing view is still ignored. One edge differs: if a load finishes after the fragment's view is gone, the callback now touches its own old views instead of asking the fragment for its current one, which is harmless. A test should check that the loader and the error panel are `GONE` and the page is `VISIBLE` after the last finish, on a first page and again on a second.

@@ -127,6 +127,16 @@
             // main-frame error resets it to 0.
             private var pendingLoads = 0
 
+            // Looked up once per client, because onPageFinished needs both views every time the last
+            // tracked load ends. The client is created from onViewCreated, when the fragment's view
+            // already exists.
+            private val loader =
+                this@WebviewWithNavFragment.view
+                    ?.findViewById<ContentLoadingProgressBar>(ViewIds.webview_loader)
+            private val errorPanel =
+                this@WebviewWithNavFragment.view
+                    ?.findViewById<ConstraintLayout>(ViewIds.webview_error)
+
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
@@ -189,10 +199,8 @@
 
                 //If this is the last page to load than stop indicator and display webview on end
                 if (pendingLoads == 0) {
-                    this@WebviewWithNavFragment.view
-                        ?.findViewById<ContentLoadingProgressBar>(ViewIds.webview_loader)?.visibility = View.GONE
-                    this@WebviewWithNavFragment.view
-                        ?.findViewById<ConstraintLayout>(ViewIds.webview_error)?.visibility = View.GONE
+                    loader?.visibility = View.GONE
+                    errorPanel?.visibility = View.GONE
                     view?.visibility = View.VISIBLE
                 }
             }
